Video cards in the bought list can show and act on the wrong entry. When an entry's picture address cannot be decrypted, or its avatar cannot be loaded, binding stops there, and a reused card keeps the previous entry's nickname and taps. Collecting or sharing from it then hits a different video.

One bad image must not affect the rest of the card. Nickname, label and taps should always belong to the current entry. A picture that fails should give the usual placeholder, and an avatar that fails should be hidden, not left showing someone else's face.

The load method of IsBuyVideoView does everything inside one try, and it starts with the step most likely to go wrong. The first statement decrypts item.picurl and hands the result to Glide. Only after that come the avatar, the nickname, the hidden type label and the tap listeners. An exception in the first statement therefore skips all the others, and the catch only prints it.

The existing comment in the catch says that the card stays partly filled. That is accurate for a card bound for the first time, but it understates what happens in a recycling list. A holder that is used again already carries a nickname, an avatar, a picture and listeners from whatever it showed before. Skipping the rest of load does not leave those parts empty, it leaves them set to another entry.

Suppose a card is first bound to position 0 with nickname "first" and is later reused for position 7 with nickname "second", whose picurl makes decrypt throw. Under the present lines the card at position 7 still reads "first" and still shows the first picture. A tap on collect reports position 0, the tag "collection" and the first item, because that is what the old listener captured. With the new lines the card reads "second", shows the baise_zhan placeholder, and the same tap reports position 7 with the second item.

The avatar has the same weakness one step later. If the picture starts loading but loadImage throws for item.avatar, the card at position 7 gets its own picture while the nickname and the taps remain those of position 0. That is arguably worse, since the card looks right at a glance. After the change the nickname and taps are those of position 7, and the avatar is invisible. Whether loadImage throws for a missing avatar or copes with it internally still has to be checked, but the card should be correct in either case.

The cause is that two optional, fallible steps share an exception boundary with the steps that give the card its identity. So I give each image its own boundary. loadPicture and loadHead each catch their own failure and leave their view in a defined state, and load simply calls both. I also set the nickname and hide the type label before either image is tried, because those are plain setters and there is no reason for them to wait.

A smaller option would be to move the picture and avatar calls to the end of the existing try. That would fix the nickname and the taps, but a picture failure would still skip the avatar, and both images could still be left over from the previous entry. Clearing every view at the top of load is another possibility, yet it would leave a card without working taps whenever an image fails. An entry with a broken picture is still an entry that the user may want to open, collect or share.

For the picture the obvious fallback is the placeholder that already appears while Glide works. Calling setImageResource alone would not be enough, though. If the previous entry's picture is still being fetched when the card is reused, it could arrive afterwards and cover the placeholder. Loading the placeholder resource through Glide into the same movie_content_img replaces that running request, so showPlaceholder goes that way first.

Glide itself can be what fails, for instance when the context belongs to a destroyed activity. In that case the second Glide call throws as well, and showPlaceholder catches it, prints it and sets the resource directly. Nothing from this path should reach load, which matters because the tap listeners are bound after the images.

For the avatar there is no placeholder in these lines to reuse, and I do not want to pick a new default face here. Making movie_content_head invisible keeps its space in the layout, so the nickname does not jump. It also deals with a late arrival, since an old avatar that lands in an invisible view is never seen. The price is that the view must become visible again on the next successful bind, so loadHead sets View.VISIBLE right after loadImage returns. Without that, one bad entry would hide the avatar on every later use of the same card.

I keep the outer try and catch in load. It still covers the nickname, the label and the listeners, and removing it would let an unexpected failure there escape where today it is only printed. Its comment does need rewording, because decrypting no longer ends up in that catch. The comment about the placeholder and picurl moves with the Glide call, and the header and the holder should say that a reused card has to be replaced completely, since that is the rule the present code misses.

Nothing changes for an entry whose images load normally: it gets the same Glide call, the same loadImage call and the same nickname. IsBuyActivity builds the adapter with a context, its own listener and a page type and then calls setShow, and none of that is touched. The listener still receives a position, a tag and the item. The only difference it can notice is that after an image failure those values now describe the entry on the card.

A test should bind one holder twice, first with a good entry and then with one whose picurl cannot be decrypted, and check the nickname as well as the position and item reported by each of the three taps. A second case should do the same with a failing avatar and expect the view to be invisible. A third should bind a good entry after that and expect the avatar to be visible again, because that is the step most easily lost later. The late picture is harder to pin down and probably needs a controlled Glide load, so I would at least check it by hand while scrolling quickly.

@@ -2,7 +2,8 @@
  * Binds featured entries as video cards, and uses an empty-state holder for a NoDataItem. Each
  * card decrypts its picture URL and loads it through Glide with a placeholder. It also fills the
  * avatar and nickname and hides the type label. Taps on collect, picture and share go through the
- * adapter's getter to the single listener, tagged "collection", "movie" and "share".
+ * adapter's getter to the single listener, tagged "collection", "movie" and "share". A picture or
+ * avatar that fails does not keep the rest of the card from being bound.
  */
 package com.lc.meiyouquan.isbuy;
 
@@ -47,6 +48,11 @@
         addItemHolder(FeaturedData.class, IsBuyVideoView.class);
         addItemHolder(NoDataItem.class, NoDataView.class);
     }
+
+    /**
+     * One video card. The list uses its cards again, so every load has to replace all that the
+     * previous entry left behind: the name, both images and the taps.
+     */
     public static class IsBuyVideoView extends ViewHolder<FeaturedData>{
 
         @BoundView(R.id.movie_content_img)
@@ -73,13 +79,13 @@
         @Override
         public void load(final int position, final FeaturedData item) {
             try {
-                // The placeholder shows until Glide finishes. The picture always comes from
-                // picurl, whatever type the adapter was built with.
-                Glide.with(context).load(Util.getInstense().decrypt(item.picurl)).placeholder(R.mipmap.baise_zhan).into(movie_content_img);
-                Util.getInstense().loadImage(context,item.avatar,movie_content_head);
                 movie_content_name.setText(item.nickname);
                 // The type label is hidden on every card in this list.
                 movie_content_type.setVisibility(View.GONE);
+                // Both images deal with their own failures, so the taps below are bound to this
+                // entry even when an image is broken.
+                loadPicture(item);
+                loadHead(item);
                 // Each tap passes the position and the whole item, so the listener does not have
                 // to look the entry up again.
                 movie_collection_click.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +107,53 @@
                     }
                 });
             }catch (Exception e){
-                // A failure in decrypting or binding is only printed, and the card stays partly
-                // filled.
+                // Failures of the two images are handled where they are loaded. Any other failure
+                // in binding is only printed, and the card stays partly filled.
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Loads the picture of the entry. If its address cannot be decrypted or the load cannot be
+         * started, the card shows the placeholder instead of the previous entry's picture.
+         */
+        private void loadPicture(FeaturedData item) {
+            try {
+                // The placeholder shows until Glide finishes. The picture always comes from
+                // picurl, whatever type the adapter was built with.
+                Glide.with(context).load(Util.getInstense().decrypt(item.picurl)).placeholder(R.mipmap.baise_zhan).into(movie_content_img);
+            }catch (Exception e){
+                e.printStackTrace();
+                showPlaceholder();
+            }
+        }
+
+        /**
+         * The placeholder goes through Glide too, because a new load into the same view replaces
+         * one that is still running for the previous entry.
+         */
+        private void showPlaceholder() {
+            try {
+                Glide.with(context).load(R.mipmap.baise_zhan).placeholder(R.mipmap.baise_zhan).into(movie_content_img);
+            }catch (Exception e){
+                // Glide accepts no load at all here, so the resource is set directly.
+                e.printStackTrace();
+                movie_content_img.setImageResource(R.mipmap.baise_zhan);
+            }
+        }
+
+        /**
+         * Loads the avatar of the entry. If that fails the avatar is hidden but keeps its space, so
+         * the card never shows the avatar of another entry.
+         */
+        private void loadHead(FeaturedData item) {
+            try {
+                Util.getInstense().loadImage(context,item.avatar,movie_content_head);
+                // An earlier entry on this card may have hidden it.
+                movie_content_head.setVisibility(View.VISIBLE);
+            }catch (Exception e){
+                e.printStackTrace();
+                movie_content_head.setVisibility(View.INVISIBLE);
             }
         }
     }
